Story lists appear all at once with no sense of motion. New rows scrolling in from below should be able to slide up and fade in, while rows scrolling back into view stay still. Existing screens must keep today's static look unless they ask for the effect, so it should be an opt-in switch on the adapter that callers turn on with setAnimateRows(true).

Today the end of getView refills the title, last-seen text, view count and cover image, then returns the row unchanged. Nothing moves. Just above getView the adapter declares lastPosition at -1, the usual marker for "highest row shown so far" in list animations, but probably nothing ever updates or reads it. The hook for a scroll-in effect is half there and unused.

I want an opt-in flag, animateRows, off by default, with a public setter. The fragment builds the adapter through the two-argument constructor and later calls notifyDataSetChanged. Both keep compiling, and with the flag off the rows look exactly as they do now. I build the animation in code, an AnimationSet holding an AlphaAnimation from 0 to 1 and a TranslateAnimation from half the row's height below to its resting place, lasting ROW_ANIMATION_MS, which is 300 ms. Loading an XML animation would be shorter, but it needs an anim resource I can't be sure exists in this project. Building it in code only needs android.view.animation classes, so the change stays inside this file plus its imports.

A row animates only when the flag is on and position > lastPosition. After every bind, whether animated or not, lastPosition becomes Math.max(lastPosition, position). With the classic lastPosition = position, scrolling up and back down would animate rows the user has already seen. With max, each position animates at most once. With the flag on, the first layout binds positions 0 to 5. Each is greater than the running lastPosition, so all six slide in and lastPosition ends at 5. Scrolling down to position 6 animates it and lastPosition becomes 6. Scrolling back to position 2 gives 2 > 6, which is false, so no animation. With the flag off, none of these rows animate, exactly as today.

Because lastPosition is tracked even while the flag is off, turning the flag on later animates only rows further down than anything shown so far. That is deliberate, since rows already on screen should not suddenly jump. The setter therefore does not reset lastPosition. notifyDataSetChanged does not reset it either, so when the fragment refreshes the data and rebinds the visible rows, they stay still rather than replaying the effect.

Recycled views need care. A convertView can come back while its slide-in is still running. If the new position is not eligible, that leftover animation would keep playing on unrelated content. So in the non-animating case I call clearAnimation on the row, and startAnimation already replaces any running animation in the other case. Tests should pin three things. With the flag off, no row ever has an animation. With it on, the first bind of a position animates and a repeat bind of a lower position does not. A recycled row bound to an already-seen position has its animation cleared.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
     }
 
     private int lastPosition = -1;
+
+    // Duration of the slide-in used for rows entering from below.
+    private static final long ROW_ANIMATION_MS = 300;
+
+    // Off by default so existing lists keep appearing without motion.
+    private boolean animateRows = false;
+
+    /**
+     * Turns the slide-in animation on or off for rows that scroll into view below any row shown so far.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +116,20 @@
         // ImageView when a row is reused.
         Picasso.with(getContext()).load(dataModel.getStoryImgURL()).into(viewHolder.storyImage);
 
+        // Only rows further down than any shown before slide in; recycled rows lose leftover motion.
+        if (animateRows && position > lastPosition) {
+            AnimationSet rowIn = new AnimationSet(true);
+            rowIn.addAnimation(new AlphaAnimation(0f, 1f));
+            rowIn.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+            rowIn.setDuration(ROW_ANIMATION_MS);
+            convertView.startAnimation(rowIn);
+        } else {
+            convertView.clearAnimation();
+        }
+        lastPosition = Math.max(lastPosition, position);
+
         return convertView;
     }
 
